When several groups are edited one after another, the dialog only moves forward. Once a group is saved and the next one appears, a typo noticed in the previous group can't be corrected without closing the dialog and starting again. Let the Back key return to the group edited just before, showing what was saved for it, with the position label following along. Text typed but not yet saved in the group being left should reappear when the user moves forward again. On the first group shown, and when adding a group, Back should behave as it does today, and so should Cancel.

The dialog edits a queue, but the queue runs in one direction only. `getGroup` walks `groups`, takes the first entry whose `getProcess()` is false, marks it, puts it in the `group` field and breaks out. Once an entry is marked, nothing in that method can choose it again. After a save, the entry the user has just left is out of reach for as long as the dialog stays open.

That hurts most in the situation the queue is meant for. With several groups in a row, a mistake is often noticed a moment after confirming, when the next name is already in the field. Today the Back key has no handler in the builder chain, which only sets a title view and a content view, so the key falls through to the dialog's default and probably closes everything. The user then has to select the groups again.

The obvious trick would be to clear the processed mark on the previous entry and call `getGroup` again. That fails for two reasons. The current entry would have to be unmarked as well, or it would be skipped on the way forward. More importantly, the objects in `groups` still hold the old values, because saving builds a fresh `Group` and passes that to `dbGroup.update`. Coming back through the list would show the name from before the save, and confirming it would quietly undo the correction.

Writing the saved values back into the list entries would solve the second point, but the list is shared by reference with the caller, as the comment on the field says. `GroupDialogListener` hands its own `groups` to `newInstance`. Changing those objects behind its back is a side effect I don't want, so the dialog should keep its own record of the trip through the queue.

So I give each visited entry a small private `Step`: its position, the `Group` that currently stands for it, and the text to show. Two deques hold the steps around the one on screen. `previousSteps` has those already saved, `nextSteps` those left by going back, both with the nearest on top. The processed marks keep their present meaning of "already taken from the list", and moving back never touches them.

`getGroup` then polls `nextSteps` first and falls back to the existing loop only when that gives null. The order comes out right by itself. Going back from the third entry to the first pushes the third and then the second, so moving forward again yields the second, then the third, and only then a fresh one. When both sources are empty, the method sets `group` to null, dismisses and returns false, as it does at the end of the queue now.

Take three unprocessed groups named Family, Friends and Work. The user changes Family to Familie, confirms, and sees Friends with a label formatted from 2 and 3. Under the present lines Family is marked, so any further call to `getGroup` can only give Work or the end. Under the new lines the Back key pops the first step: the name field shows Familie, and the label is formatted from 1 and 3. Confirming again polls Friends from `nextSteps`, and the label goes back to 2 and 3.

Suppose the user had already typed Close friends over Friends before pressing Back. `getPreviousGroup` stores the text of both fields in the step before pushing it, so Close friends is there again on the way forward. Nothing is written to the database at that moment. I considered saving on Back, but Back shouldn't commit something the user hasn't confirmed, and an empty name would need its own rule. Keeping the text avoids both.

For a saved step, the fresh `Group` replaces the list entry inside the step, together with the trimmed name and note. This matters for the save logic, because `group` is what the next save takes its id and position from, and both are copied onto the fresh object just before the update. A second save of the same step therefore hits the same record. `group` is also what `getItem` returns, so after going back it hands out the saved version instead of the list object. The two carry the same id, which is probably all that its callers need.

For the trigger I use a key listener set on the builder. A visible button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. The listener returns false for every other key and whenever `previousSteps` is empty, so Back on the first entry shown keeps its default. The same holds for add mode, where no step is ever created and the deque stays empty.

When there is something to go back to, the listener consumes the whole press and moves on release, provided the event isn't cancelled. Consuming only the release would let the dialog see half a press, and acting on the key down would run through several entries while the key is held and repeats. Two things still have to be checked: that the base class doesn't install a key listener of its own on the dialog, and that the app hasn't switched to the newer back callbacks, which bypass key events.

Filling the fields moves into `showStep`, since going forward and going back both need it. A new step starts with `getLocaleName()` and `getLocaleNote()`, the same values the fields receive today, so a first visit looks the same. The label still appears only when the list has more than one entry. Its number now comes from the step rather than from the loop counter, because a step taken from a deque never runs the loop.

On dismissal the processed marks are reset, so the two deques have to be emptied at the same point. Otherwise, if the same fragment instance were ever shown again, its queue would start over while old steps were still waiting, and an entry could turn up twice. The class comment also needs a correction, because it says that `getGroup` always takes the next unprocessed entry.

A test should drive three groups through the dialog. It should save the first with a new name, press Back, and expect the saved name and position 1; then confirm and expect the second with any unsaved text intact. Going back twice from the third should lead forward through the second and then the third. Back on the first entry should not be consumed, and neither should Back in add mode. Finally, saving one entry twice should update the same id and leave the caller's list objects with their old names.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that either adds one group or edits a queue of groups one after another.
- * getGroup takes the next list entry not yet marked as processed, marks it and fills the fields;
+ * The Back key returns to the entry saved before, and closes the dialog when there is none.
+ * getGroup takes the nearest entry left with the Back key, or else the next list entry not yet
+ * marked as processed, which it marks, and fills the fields;
  * with an empty list the form stays blank in add mode. Each positive click builds a fresh Group
  * from the fields and saves it through the host's GroupDatabase, updating in edit mode and adding
  * otherwise. It then refreshes the host and loads the next entry, or, when none is left, reports
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,9 @@
 import app.milarix.android.guests.groups.GroupInterface;
 import app.milarix.android.helpers.Helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupDialogFragment extends BaseDialogFragment
@@ -44,6 +49,18 @@
      */
     private List<Group> groups = new ArrayList<>();
     private Group group;
+    /**
+     * Queue entry on screen; null in add mode.
+     */
+    private Step step;
+    /**
+     * Entries saved before the one on screen, the latest on top.
+     */
+    private final Deque<Step> previousSteps = new ArrayDeque<>();
+    /**
+     * Entries left with the Back key and still to be shown again, the nearest on top.
+     */
+    private final Deque<Step> nextSteps = new ArrayDeque<>();
     private EditText nameField, noteField;
     private TextView titleCount;
 
@@ -98,6 +115,7 @@
         dialog = new AlertDialog.Builder((BaseActivity)context, R.style.DialogFullScreen)
             .setCustomTitle(titleView)
             .setView(dialogView)
+            .setOnKeyListener(new BackKeyListener())
             .create();
 
         // Dialog click
@@ -123,6 +141,9 @@
         // getGroup marks entries with setProcess(true); on dismissal the same list is passed to
         // BaseClass.resetProcess.
         BaseClass.resetProcess(groups);
+        // The queue starts over with the marks, so no visited entry may be left waiting.
+        previousSteps.clear();
+        nextSteps.clear();
 	}
 
     // Reset form
@@ -148,41 +169,70 @@
             return false;
         }
 
-        // Set group
-        group = null;
-        // The loop variable shadows the field, so the field is set through this.group. The first
-        // unprocessed entry wins: with three groups where only the first is processed, the second
-        // is taken and index ends at 2.
-        for(Group group : groups)
-        {
-            if(!group.getProcess())
+        // Set step
+        // Entries left with the Back key come first; poll gives null when there are none.
+        step = nextSteps.poll();
+        if(step == null)
+        {
+            // The first unprocessed entry wins: with three groups where only the first is
+            // processed, the second is taken and index ends at 2.
+            for(Group entry : groups)
             {
-                group.setProcess(true);
-                this.group = group;
-                break;
+                if(!entry.getProcess())
+                {
+                    entry.setProcess(true);
+                    step = new Step(entry, index);
+                    break;
+                }
+                index++;
             }
-            index++;
         }
 
         // Check
-        if(group == null)
-        {
-            // Every entry is already processed, so the queue is finished and the dialog closes.
+        if(step == null)
+        {
+            // Every entry is already processed and none waits to be shown again, so the queue is
+            // finished and the dialog closes.
+            group = null;
             dismiss();
             return false;
         }
-        // The position label shows only when there is more than one entry; in the example above it
-        // is formatted from 2 and 3.
+        showStep();
+        return true;
+
+    }
+
+    // Get previous group
+    private void getPreviousGroup()
+    {
+
+        // The typed text stays with the entry being left. It is not saved, only shown again when
+        // the user moves forward.
+        step.setText(nameField.getText().toString(), noteField.getText().toString());
+        nextSteps.push(step);
+        step = previousSteps.pop();
+        showStep();
+
+    }
+
+    // Show step
+    private void showStep()
+    {
+
+        // Variables
+        int count = groups.size();
+        group = step.group;
+
+        // The position label shows only when there is more than one entry; for the second of three
+        // it is formatted from 2 and 3.
         titleCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         if(count > 1)
         {
-            titleCount.setText(getString(R.string.format_parts, String.valueOf(index), String.valueOf(count)));
-        }
-        // The fields show the locale forms of name and note, which the save step compares against.
-        nameField.setText(group.getLocaleName());
-        noteField.setText(group.getLocaleNote());
+            titleCount.setText(getString(R.string.format_parts, String.valueOf(step.index), String.valueOf(count)));
+        }
+        nameField.setText(step.name);
+        noteField.setText(step.note);
         nameField.requestFocus();
-        return true;
 
     }
 
@@ -247,6 +297,11 @@
                     group.setId(GroupDialogFragment.this.group.getId());
                     group.setPosition(GroupDialogFragment.this.group.getPosition());
                     dbGroup.update(group);
+                    // The saved version stands for the entry from now on, so coming back to it
+                    // shows the new values. The caller's list entry is left as it was.
+                    step.group = group;
+                    step.setText(name, note);
+                    previousSteps.push(step);
                 }
                 else
                 {
@@ -292,6 +347,60 @@
 
     }
 
+    // Back key listener
+    private class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+
+        // On key
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+
+            // Check key
+            if(keyCode != KeyEvent.KEYCODE_BACK || previousSteps.isEmpty())
+            {
+                // With no earlier entry the key is left to the dialog.
+                return false;
+            }
+
+            // The whole press is consumed, but only its release moves back, so holding the key
+            // doesn't run through several entries.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                getPreviousGroup();
+            }
+            return true;
+
+        }
+
+    }
+
+    // Visited entry of the queue
+    private static class Step
+    {
+
+        // Variables
+        private final int index;
+        private Group group;
+        private String name, note;
+
+        // Constructor
+        private Step(Group group, int index)
+        {
+            this.group = group;
+            this.index = index;
+            // A new step shows the locale forms of name and note, which saving compares against.
+            setText(group.getLocaleName(), group.getLocaleNote());
+        }
+
+        // Set text
+        private void setText(String name, String note)
+        {
+            this.name = name;
+            this.note = note;
+        }
+
+    }
+
     // Get item
     protected BaseClass getItem()
     {
